The downloader says nothing between starting and finishing. A video or a large image can take a while, and the screen showing it has no way to draw a progress bar or percentage. It only hears success or failure at the end. I want callers to be able to opt in to progress updates on the main thread while the body is copied. Each update should give the bytes written so far and the expected total when the server gives one. The updates must follow the same cancel rule as the result. Existing callbacks must keep working untouched.

Today `download` starts a worker thread that calls `save`. `save` checks for a 200 status, creates the parent folders and copies the body in a `while` loop over an 8192-byte buffer until `read` returns -1. Only after `save` returns or throws does the worker post a single Runnable to `MAIN`. That Runnable checks `handler.isCancelled()` and then calls either `onDownloaded(file)` or `onDownloadFailed()`. Nothing inside the copy loop reaches the caller. A UI that wants to show how far a video download has come has nothing to show.

The obvious approach is to add a progress method to `DownloadCallback`. That interface is already implemented by several classes in the program, such as `ImageDownloadCallback`, `VideoDownloadListener` and `VoicePlayDownloadCallback`. Adding an abstract method would break every one of them, and this Android code probably cannot rely on default interface methods. I also don't want a second `download` signature with an extra listener parameter. That would duplicate the entry point and push every future option into more overloads.

Instead I add a nested `ProgressCallback` interface that extends `DownloadCallback` and declares `onProgress(long downloaded, long total)`. Inside the worker, `download` checks whether the callback it was given is an instance of it. If it is, the cast value is passed to `save`. If it isn't, `save` gets null and reports nothing. The callers in `ChatActivity` and `MainActivity` pass classes that don't implement the new interface, so their behaviour stays exactly as it is: no extra posts, same final callback. A screen that wants progress implements `ProgressCallback` and passes itself through the existing signature.

`save` is private, so its signature can change freely. It gains the `ProgressCallback` (possibly null) and the `HttpHandler<File>`. The handler lets the progress Runnables check cancellation the same way the result Runnable does. A new private helper, `postProgress`, posts a Runnable to `MAIN` that returns early when `handler.isCancelled()` and otherwise calls `onProgress`. Because the flag is checked at delivery time, a cancel made while updates are still queued silences them, just as it silences the final result. The transfer itself still runs to the end. That matches the existing contract, and the header comment now says "callbacks" rather than "callback" and mentions progress.

Progress and the result go through the same `Handler`. Runnables posted from one thread to one Handler run in posting order, so every progress update arrives before `onDownloaded` or `onDownloadFailed`. If the stream throws halfway, the caller sees some progress, then `onDownloadFailed`, and the file is deleted as before. A non-200 status throws before the loop starts, so no progress is reported in that case.

I don't want to post after every chunk. At 8192 bytes per read, a multi-megabyte video would queue hundreds of Runnables on the main looper, and most would redraw a bar by an invisible amount. So the loop computes a step bucket and only posts when the bucket changes. When the server sends a length, `total` is `connection.getContentLength()` and the bucket is `written * 100 / total`, giving at most one update per whole percent. When there is no length, `getContentLength()` returns -1. In that case the bucket is `written / UNKNOWN_TOTAL_STEP`, with the new constant set to 64 KiB, so updates come roughly every 64 KiB. `lastStep` starts at -1, so the first chunk always reports. A `reported` variable remembers the byte count of the last post. After the loop, if it differs from `written`, one final update is posted. This makes sure the last count is delivered even when the final chunk didn't cross a bucket boundary, and it also covers an empty body.

Here is a concrete case with a known length. The server declares 20000 bytes and the reads return 8192, 8192 and 3616. The buckets are 8192*100/20000 = 40, 16384*100/20000 = 81 and 20000*100/20000 = 100. Three updates are posted: (8192, 20000), (16384, 20000) and (20000, 20000). Then `reported` equals `written`, so nothing more is posted before `onDownloaded`. Under the present lines the same download produces only the single `onDownloaded` call.

Now a case with no Content-Length and 150000 bytes. Assume every read fills the buffer until the last one. The first chunk gives bucket 0 and posts (8192, -1). Bucket 1 is reached at 65536 bytes, after eight chunks, and bucket 2 at 131072. Each posts once. The final 150000 is still bucket 2, so the loop posts nothing for it. The after-loop check sees `reported` at 131072 and posts (150000, -1). Real reads often return less than a full buffer, so the exact counts will vary, but the bucket rule stays the same.

There are some edge cases. A body over 2 GiB makes `getContentLength()` return -1, which simply falls into the unknown-length branch. A server whose body runs longer than its declared length would produce percentages over 100, so implementers should clamp what they display. The `total` passed on is the raw header value, so for an empty body sent with a Content-Length of 0 the final update is (0, 0) rather than (0, -1). The Javadoc on `ProgressCallback` states that -1 means no length. Nothing changes in how the file is created, deleted or reported at the end. `mkdirs`, the stream closing and `disconnect` stay where they are.

A test should drive `save` through `download`, with a connection stubbed to return 200 and a stream of known size, and run the main looper under Robolectric. It should pin down four things: the exact sequence of `onProgress` values for a known length and for an unknown one, that all progress precedes `onDownloaded`, that cancelling the handler before the looper runs suppresses both the progress and the result, and that a plain `DownloadCallback` receives no progress and behaves as it does today. A stream that throws midway should yield progress followed by `onDownloadFailed` and a deleted file.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL to a file path on a new thread using HttpURLConnection, then reports the
  * result on the main thread. download returns a fresh HttpHandler at once. The worker copies the
- * response body into the target file and posts the outcome. Cancelling the handler only silences
- * the callback; it does not stop the transfer. A non-200 status or an IOException deletes the file
- * and reports a failure.
+ * response body into the target file and posts the outcome. A callback that also implements
+ * ProgressCallback hears progress on the main thread while the body is copied. Cancelling the
+ * handler only silences the callbacks; it does not stop the transfer. A non-200 status or an
+ * IOException deletes the file and reports a failure.
  */
 package im.varicom.colorful.network.http;
 
@@ -33,7 +34,18 @@
         void onDownloadFailed();
     }
 
+    /**
+     * Optional extension of DownloadCallback that also hears progress on the main thread, always
+     * before the final result. total is the Content-Length, or -1 when the server sends none.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        void onProgress(long downloaded, long total);
+    }
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // Without a Content-Length, progress is reported about once per this many bytes.
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
 
     private HttpDownloader() {
     }
@@ -46,8 +58,10 @@
             public void run() {
                 final File file = new File(targetPath);
                 boolean done;
+                ProgressCallback progress = callback instanceof ProgressCallback
+                        ? (ProgressCallback) callback : null;
                 try {
-                    save((HttpURLConnection) new URL(url).openConnection(), file);
+                    save((HttpURLConnection) new URL(url).openConnection(), file, progress, handler);
                     done = true;
                 } catch (IOException e) {
                     // On failure the target file is deleted, so no half-written file stays behind;
@@ -77,7 +91,8 @@
         return handler;
     }
 
-    private static void save(HttpURLConnection connection, File file) throws IOException {
+    private static void save(HttpURLConnection connection, File file, ProgressCallback progress,
+            HttpHandler<File> handler) throws IOException {
         // Only 200 counts as success. A 404, for example, throws an IOException with the message
         // HTTP 404, and download reports that as a failure.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -89,13 +104,43 @@
         OutputStream out = new FileOutputStream(file);
         byte[] buffer = new byte[8192];
         int count;
+        long total = connection.getContentLength();
+        long written = 0;
+        long lastStep = -1;
+        long reported = -1;
         // Copies the body in chunks of up to 8192 bytes until read returns -1 at the end of the
-        // stream.
+        // stream. Progress is posted only when a whole percent (or UNKNOWN_TOTAL_STEP bytes without
+        // a length) is crossed, so the main thread is not flooded with one post per chunk.
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
+            written += count;
+            long step = total > 0 ? written * 100 / total : written / UNKNOWN_TOTAL_STEP;
+            if (progress != null && step != lastStep) {
+                lastStep = step;
+                reported = written;
+                postProgress(progress, handler, written, total);
+            }
+        }
+        // Makes sure the final byte count is reported even if the last chunk crossed no step.
+        if (progress != null && reported != written) {
+            postProgress(progress, handler, written, total);
         }
         out.close();
         in.close();
         connection.disconnect();
     }
+
+    private static void postProgress(final ProgressCallback progress, final HttpHandler<File> handler,
+            final long downloaded, final long total) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked at delivery time, like the result, so a cancelled download stays silent.
+                if (handler.isCancelled()) {
+                    return;
+                }
+                progress.onProgress(downloaded, total);
+            }
+        });
+    }
 }
